The user list never shows which user is the active one. After picking someone, the only feedback is a short toast. When the screen is opened again, every row looks the same, so the person can't tell whose scale data is being recorded without tapping again. The row of the current session user should stand out. It should follow the selection right away when another row is tapped, and it should still be marked after returning from the add-user screen. With a long list, that row should be scrolled into view when the screen opens.

Today the screen draws every user the same way. The adapter's getView fills the avatar and the nickname and nothing else. The ListItemView holder has an image, a title and a detail button, and nothing in the row depends on the session state. In onItemClick, UserSessionFactory.getInstance().setCurrentUser is called with the tapped entry, and a toast echoes the nickname back. After that, the list looks the same as before. Nothing on screen records the choice, so the person can't tell whom the scale is working for.

The information is already available: UserSessionFactory.getInstance().getCurrentUser() returns the chosen user. The gap is only that the adapter never asks for it. So the feature is a comparison per row in getView, plus a recolour of that row's title.

The comparison needs care. onResume replaces allUserLists with a fresh baseManager.getAllUsers() result every time the screen comes back, and onCreate loads it too. The UserInfo object held by the session is therefore very likely a different instance from any entry in the current list, even when it is the same stored user. A reference check alone would match only until the first reload. I check reference identity first, because it is exact. Then I fall back to comparing getUserNickName(), the only identifying getter this class already relies on. The cost is that two stored users with the same nickname would both be highlighted. I accept that, because the list names users only by nickname anyway, so such users can't be told apart by name on screen either. Both sides are null-checked: before anyone has picked a user, getCurrentUser() probably returns null, and then no row is marked. A null nickname never matches.

I put this check in a private isCurrentUser method on the activity, next to setImmserseHead. getView needs it, and so does a small findCurrentUserPosition helper, which walks allUserLists and returns the first matching index or -1. Putting it on the activity rather than the adapter matches how the adapter already reads allUserLists and getResources() from the outer class.

For the visual marker I colour the title with R.color.tab_head_back. That colour already exists and this screen already uses it for the status bar tint, so it fits the screen's look. I considered using the unused detail button or a check icon, but that would need layout changes. A row background would need a new colour resource. Recolouring the text needs neither.

Row recycling is the real edge case. getView reuses convertView, and the holder comes back with whatever colour the previous row left on it. If only the current row were coloured, a recycled view would carry the highlight onto some other user. So every non-current row must be explicitly reset. I don't want to guess the layout's default text colour. Instead, I capture title.getTextColors() into a new defaultTitleColors field on ListItemView at inflation time, when the view is fresh, and restore it with setTextColor(ColorStateList) for non-current rows. That needs an import of android.content.res.ColorStateList. The field is added to the public holder class. Nothing else constructs that class, so adding a field breaks no caller.

For the highlight to follow a tap immediately, onItemClick calls listViewAdapter.notifyDataSetChanged() right after setCurrentUser. The comment there currently says that session listeners are notified before the toast reads the user back. It has to mention the redraw as well. The toast text and the order of setCurrentUser and the toast stay as they are. For returning from the add-user screen, onResume already reloads the list and calls notifyDataSetChanged. Since the comparison goes by nickname, the highlight survives that reload without any change there. In onCreate, right after setAdapter, I call findCurrentUserPosition and, if the result is not negative, myListView.setSelection on it, so a user far down a nine-entry list is in view when the screen opens. I deliberately don't do this in onResume. Jumping the scroll position on every return would fight the user's own scrolling.

Here are two examples. The stored users are "Tom" at index 0 and "Ann" at index 1, and the session holds an "Ann" object from an earlier load. With the present code, both titles are drawn in the layout colour, and nothing shows that Ann is active. With the new code, isCurrentUser fails the reference test for index 1 but matches on the nickname, so Ann's title is drawn in tab_head_back. Tom's title gets defaultTitleColors, and the list is positioned at index 1. Now the person taps row 0. setCurrentUser receives Tom and the adapter is notified. On the redraw, row 0 takes the accent colour and row 1 goes back to its original colour, even if row 1 was drawn into a recycled view that had been coloured before.

A test, probably in the Robolectric style already used to build this activity with setup(), should fix several cases. With no current user, no title uses tab_head_back. After clicking a position with performItemClick, only that row's title has the accent colour. After a pause and resume that reloads fresh objects, the same row stays marked. A recycled row that was previously highlighted comes back with the default colour once it is bound to another user.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -90,14 +91,21 @@
         listViewAdapter = new UserListViewAdpter(this);
         myListView = (ListView) findViewById(R.id.user_selected_list);
         myListView.setAdapter(listViewAdapter);
+        // Bring the current session user into view when the screen opens. This is not repeated
+        // in onResume so that returning to the screen does not override the user's scrolling.
+        int currentPosition = findCurrentUserPosition();
+        if (currentPosition >= 0) {
+            myListView.setSelection(currentPosition);
+        }
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                 int arg2, long arg3) {
                 // arg2 is the row position, which equals the index in allUserLists because the
                 // adapter draws that list in order. Session listeners are notified before the
-                // toast reads the user back.
+                // list is redrawn to move the highlight and before the toast reads the user back.
                 UserSessionFactory.getInstance().setCurrentUser(allUserLists.get(arg2));
+                listViewAdapter.notifyDataSetChanged();
                 Toast toast = Toast.makeText(UserListActivity.this, "您选择了用户" + UserSessionFactory.getInstance().getCurrentUser().getUserNickName(), Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -113,6 +121,30 @@
                 return true;
             }
         });
+    }
+    private boolean isCurrentUser(UserInfo user) {
+        // The list is reloaded in onResume, so the session may hold an object from an earlier
+        // load. In that case the user is matched by nickname.
+        UserInfo current = UserSessionFactory.getInstance().getCurrentUser();
+        if (current == null || user == null) {
+            return false;
+        }
+        if (current == user) {
+            return true;
+        }
+        return current.getUserNickName() != null
+            && current.getUserNickName().equals(user.getUserNickName());
+    }
+    private int findCurrentUserPosition() {
+        if (allUserLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < allUserLists.size(); i++) {
+            if (isCurrentUser(allUserLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void setImmserseHead(){
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat onward, so the flag is set only there.
@@ -166,6 +198,8 @@
                 convertView = listContainer.inflate(R.layout.scale_userlist_item, null); 
                 listItemView.image = (CircleImageView) convertView.findViewById(R.id.user_list_imgv);
                 listItemView.title = (TextView) convertView.findViewById(R.id.user_list_name);
+                // Remember the inflated title colors so recycled rows can be reset to them.
+                listItemView.defaultTitleColors = listItemView.title.getTextColors();
                 convertView.setTag(listItemView);
             }else {
               listItemView = (ListItemView)convertView.getTag();
@@ -190,12 +224,21 @@
             }
                               
             listItemView.title.setText(allUserLists.get(position).getUserNickName());
+            // The current session user's name is drawn in tab_head_back. Recycled rows keep the
+            // color of the row they showed before, so every other row is reset to the inflated
+            // colors.
+            if (isCurrentUser(allUserLists.get(position))) {
+                listItemView.title.setTextColor(getResources().getColor(R.color.tab_head_back));
+            } else {
+                listItemView.title.setTextColor(listItemView.defaultTitleColors);
+            }
             return convertView;
         }
         public final class ListItemView{
             public CircleImageView image;
             public TextView title;
             public Button detail;
+            public ColorStateList defaultTitleColors;
          }
     }
 
